The history bar does not take part in layout properly. Its height is tied only to how tall the parent makes it, so on a tall screen a full score gives a very tall bar, although the view already knows a maximum bar height that it never applies. Given a height of wrap_content it either fills the space offered or collapses to nothing inside a scrolling parent. It ignores android:padding. If it is laid out too short, it produces an inverted rectangle. It should ask for just the room a full bar and its label need, never grow past the maximum, and respect its padding.

Today the bar's geometry comes entirely from getWidth and getHeight. In refreshRects the free height is the view height minus the text size, the text margin, mPaddingTop and mMinBarHeight. The happiness factor scales that free height, the minimum bar is added, and the rectangle runs from x 0 to the full width and from the computed top down to the very bottom of the view. The label is centered at half the rectangle's width, mTextMargin above its top.

The constructor works out mMaxBarHeight as 200 dp, but nothing reads it. So the bar for a full score is as tall as whatever the parent hands out. On a 600 px tall view at density 2, with the same sizes the file's own comment uses (28 px text, 8 px margin, 10 px padding, 10 px minimum bar), the free height is 544. A score of 75 then gives 408 plus 10, a 418 px bar, already taller than what the designer meant as the largest bar. Bars in different containers are also not comparable, because each one scales to its own height.

There is no onMeasure either, so the default View behaviour applies. For wrap_content under an AT_MOST spec, it takes all the space offered. Under an UNSPECIFIED spec, as inside a scrolling container, it falls back to the suggested minimum, usually zero, and the bar vanishes. Neither is a sensible size for a bar whose needs are fully known: the label, its margin, the top padding and at most mMaxBarHeight of bar.

Padding set on the view is ignored as well. The rectangle always starts at x 0 and ends at the bottom edge, so android:padding does nothing. Finally, when the view is shorter than the reserved room, the free height goes negative. For a 40 px view with the sizes above it is 40 − 56 = −16, and a score of 100 gives a bar height of −6 and a top of 46, below the bottom at 40, so the Rect is inverted.

I want the view to measure itself, cap the bar and respect its padding, keeping one consistent picture of how tall a full bar is. In onMeasure the desired height is mTextSize + mTextMargin + mPaddingTop + mMaxBarHeight plus the vertical padding. The desired width is the width of the widest label, "100", measured once in the constructor with the bold text paint, plus the horizontal padding. Both are raised to the suggested minimum and passed through resolveSize. That way an EXACTLY spec still wins as before, AT_MOST takes the smaller of the two, and UNSPECIFIED gets exactly what the bar needs.

I could also cap only in onMeasure and trust the layout. But a match_parent or fixed-height bar would still grow past the maximum. So refreshRects caps the free height too, at mMaxBarHeight − mMinBarHeight, so that minimum bar plus free height never passes mMaxBarHeight. Any extra height simply stays empty above the label. Doing the cap in refreshRects rather than in setHappiness keeps it right whichever of the two runs first, which is the reason refreshRects exists at all. The same place clamps the free height at 0, so a too-short view shows the minimum bar instead of an inverted rectangle.

With the cap, the 600 px example changes. The free height of 544 is cut to 390, and 75 gives 292 plus 10, a 302 px bar with its top at 298. The comment's own 300 px example stays the same, because 244 is below 390, so it still gives a 193 px bar with its top at 107. For the 40 px view the free height becomes 0, the bar is 10 px with its top at 30, and the label baseline sits at 22.

For padding, refreshRects works inside the padded area. Left is getPaddingLeft and right is the width minus getPaddingRight. The bottom is the height minus getPaddingBottom, and the height used for the free-height sum is that bottom minus getPaddingTop. With top and bottom padding of 6 on a 300 px view, the usable height is 288 and the free height 232. A score of 75 gives 174 plus 10, a 184 px bar from 110 to 294. If the horizontal padding is larger than the width, right is kept at least at left so the Rect stays valid.

Because the rectangle no longer starts at x 0, the label can no longer be placed at half the rectangle's width. It has to use centerX, the middle of the rectangle. With no padding, centerX of a rect from 0 to w is (0 + w) >> 1, the same integer as w / 2 today, so unpadded bars look exactly as before.

Callers keep working unchanged. The other view that holds a HistoryBar still finds it by id and calls setHappiness with the same ints, including −1 for unknown, which still gives the half-height gray bar. Layouts that give the bar an exact height measure as before. Only wrap_content bars and very tall or padded bars look different, and that is the point of the task. The file's header comment and the example in refreshRects need updating to describe the cap and the measuring.

A test should pin down several things. After measure with AT_MOST and UNSPECIFIED height specs, the measured height equals the label, margin, padding and maximum bar sum. On a view much taller than that, a score of 100 gives a rectangle exactly mMaxBarHeight tall. On a view shorter than the reserved room, the rectangle's top is above its bottom. With padding set, the rectangle's left, right and bottom sit on the padding edges, and the label's x is the rectangle's center.

@@ -3,6 +3,10 @@
  * above it. setHappiness sets the text, color and height factor. refreshRects turns that factor
  * and the view's current size into the bar's rectangle. It also runs on every size change, so the
  * bar comes out right whichever happens first.
+ *
+ * The bar sits inside the view's padding and is never taller than mMaxBarHeight, however tall the
+ * view is laid out; any extra height stays empty above the label. When the layout leaves the size
+ * open, onMeasure asks for just the room a full bar and its widest label need.
  */
 package com.obsavia.happyme.views;
 
@@ -33,6 +37,7 @@
 
     int mTextMargin;
     int mTextSize;
+    int mDesiredWidth;
 
     public HistoryBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The widest label is "100"; asking for at least that much width keeps it from being
+        // clipped at the sides.
+        mDesiredWidth = (int) Math.ceil(mTextPaint.measureText("100"));
     }
 
     public void setHappiness(int happiness) {
@@ -74,30 +83,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tallest useful size holds a full bar: the label, its margin, the top padding and
+        // mMaxBarHeight of bar, inside the view's own padding. Anything taller stays empty.
+        int desiredWidth = mDesiredWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mTextSize + mTextMargin + mPaddingTop + mMaxBarHeight
+                + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         refreshRects();
     }
 
     void refreshRects() {
-        int w = getWidth();
-        int h = getHeight();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Height between the view's own top and bottom padding.
+        int h = bottom - getPaddingTop();
 
         // Free height after reserving room for the text, its margin, the top padding and the
         // minimum bar. E.g. h 300 with 28, 8, 10 and 10 px leaves 244; a happiness of 75 then
         // gives 183 plus 10, so a 193 px bar with its top at 107.
+        // The free height is capped so that a full bar is exactly mMaxBarHeight (400 px at the
+        // same density): h 600 leaves 544, capped to 390, so 75 gives a 302 px bar, top at 298.
+        // A view too short for the reserved room gets no free height rather than a negative one.
         int maxHeight = h - mTextSize - mTextMargin - mPaddingTop - mMinBarHeight;
+        maxHeight = Math.min(maxHeight, mMaxBarHeight - mMinBarHeight);
+        maxHeight = Math.max(maxHeight, 0);
         int barH = (int) (maxHeight * mHeightFactor) + mMinBarHeight;
-        int top = h - barH;
+        int top = bottom - barH;
 
-        mBackgroundRect = new Rect(0, top, w, h);
+        mBackgroundRect = new Rect(left, top, Math.max(left, right), bottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(mBackgroundRect, mBackgroundPaint);
-        // With center alignment, x is the bar's middle; the baseline sits mTextMargin above the
-        // bar's top.
-        canvas.drawText(mText, mBackgroundRect.width() / 2, mBackgroundRect.top - mTextMargin, mTextPaint);
+        // With center alignment, x is the bar's middle, which is offset by the left padding; the
+        // baseline sits mTextMargin above the bar's top.
+        canvas.drawText(mText, mBackgroundRect.centerX(), mBackgroundRect.top - mTextMargin, mTextPaint);
     }
 }
